Range bars can only be built with one fixed absolute price distance. Over a long history where an instrument moves from a low price level to a much higher one, one setting gives bars far too coarse at one end and far too fine at the other. We want range bars that can optionally size each bar as a percentage of the price the bar starts from.

Rules created the current way must behave exactly as today. An invalid percentage (not between 0 and 100) should be rejected when the rule is created. The rule's text form should also show the new mode.

Today the rule keeps the lowest and highest price of the current bar in minPrice and maxPrice, starting from the two infinities. A bar is cut when a record would stretch the spread strictly past getRange(). isOutsideOfCurrentAggregate measures maxPrice minus the record price and the record price minus minPrice against getRange() through TosMath.compare. getEdgePrice then fills the finished bar exactly to the barrier, at maxPrice - getRange() or minPrice + getRange(). Both methods treat the range as a constant price distance for the rule's whole life, and that is the limitation. A range of 1 is a reasonable bar at a price of 20, but at a price of 2 it swallows days of movement, and at 200 it cuts a bar on almost every tick.

What I want is a second mode in which the number passed as range means a percentage. The actual distance for a bar then comes from a reference price belonging to that bar. The existing two-argument constructor is what the price aggregator provider calls with the period value. It must keep producing an absolute rule, so it delegates to a new three-argument constructor with the flag set to false. The mode is fixed for the life of the rule, so I store it in a final field. I also add a small public getter so code that builds or inspects rules can tell the two kinds apart.

The main design question is which price a percentage is measured against. I use the price of the first record processed into the bar, in processing order. I keep it in its own referencePrice field and set it in processRecord the first time that method sees a NaN there. I considered reusing firstPrice, since next and startAggregate both set it from the starting record. But firstPrice is also what getOpen and getClose return, and I do not want the range to depend on the exact order in which the base class calls next, startAggregate and processRecord. A reference that is set only in processRecord has a simple rule. It is NaN exactly while minPrice and maxPrice are still infinite, and it is a real price from the first record on. resetCurrentAggregateData clears it back to NaN next to the other per-bar fields.

I also considered measuring against something that tracks the bar as it grows, such as the midpoint of minPrice and maxPrice. That makes the allowed distance drift while the bar fills. A record judged inside could then turn outside without any new extreme, and getEdgePrice would no longer match the check that ended the bar. A reference fixed when the bar starts avoids both problems.

This choice has a directional side effect. Forward, the first processed record is the open, so a percent bar is a percentage of its open. Backward, the first processed record is the latest one, which is the close, as the existing comment on getOpen explains. So the same data can give slightly different percent bars in the two directions. I accept this because a backward bar's open is only known once the bar is finished, too late to size it. The field comment describes the reference as processing order rather than calling it the open.

The distance itself comes from a private getEffectiveRange. In absolute mode it returns getRange() unchanged. In percent mode it returns the absolute value of referencePrice times getRange() divided by 100. I keep the 100 as a named constant. The absolute value matters for instruments whose prices can be negative, such as spreads, where a negative distance would make every record look outside. A reference of exactly zero gives a distance of zero. Then any record at a different price ends the bar, which is the honest result of a percentage of nothing.

Both range-dependent methods switch to the effective range. isOutsideOfCurrentAggregate needs one extra step. Its comment relies on the differences being minus infinity when there are no records. In percent mode the distance at that point would be NaN, and I would rather not depend on what TosMath.compare does with NaN. So when percent mode is on and referencePrice is still NaN, the method returns false directly, which matches the documented "nothing is outside" for an empty bar. I make this early return depend on the flag, so absolute mode runs exactly the same comparison as before. In getEdgePrice I read the effective range once into a local after the inside check. By then the record is known to be outside, so in percent mode the reference is already set and the value is finite.

Percent mode needs constructor validation that absolute mode never had. A percentage of zero or less makes no sense. A percentage of 100 or more lets maxPrice minus the distance fall to zero or below for positive prices, so edge prices below zero could come out of getEdgePrice. The new constructor throws IllegalArgumentException unless the value is strictly between 0 and 100. The check is written as a negated range test so that a NaN percentage is rejected too. The check runs only when the flag is set, so the absolute path through this constructor accepts exactly what it accepted before. The base constructor still receives the raw number, so getRange() keeps returning what the caller passed.

Here is the worked example from the getEdgePrice comment in absolute mode: min 10, max 10.5, range 1. A price of 9 gives 10.5 - 9 = 1.5, which is more than 1, so it is outside and the edge is 10.5 - 1 = 9.5. A price of 12 gives 11. Both the current and the new lines give these values, because getEffectiveRange returns getRange() there. Now take percent mode with a range of 5. The bar's first processed record is at 10, so referencePrice is 10 and the distance is 0.5. After a second record at 10.4, a record at 9.8 gives 10.4 - 9.8 = 0.6, which is more than 0.5. The bar ends with an edge of 10.4 - 0.5 = 9.9. A record at 9.95 gives 0.45 and stays inside. The same 5 percent at a reference of 100 allows 5.0 of movement. Under the current lines, a rule built with range 5 would have allowed 5.0 at both price levels.

The comments have to stay true. The getEdgePrice comment gains a line saying that in percent mode the range first becomes a price distance, with a small example. The isOutsideOfCurrentAggregate comment gains a sentence about the missing reference. The class Javadoc now describes both modes instead of just naming range bars. toString adds the mode and the reference price after the existing fields, so its text changes for every rule. That is the only difference an existing caller would see, and the change is additive.

Tests should pin down several things. A two-argument rule gives the same high, low and edge prices as before for the 10 / 10.5 / range 1 example. A percent rule uses the first processed price as its reference and ignores later records when sizing the bar. After a reset, the next bar is sized from its own first record, not the previous bar's. An empty percent bar reports nothing as outside. A spread exactly equal to the percent distance stays inside. Negative reference prices still produce a positive distance. Percentages of 0, 100, a negative value and NaN are rejected at construction, while an absolute rule built through the three-argument constructor with the flag false accepts any value the old constructor accepted.

@@ -6,18 +6,51 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Implementation of AggregateRule for RangeBars
+ * Implementation of AggregateRule for RangeBars.
+ * <p>
+ * The range is either an absolute price distance or, in percent mode, a percentage of the price
+ * of the first record processed into each bar. Percent mode keeps bars of similar relative size
+ * over a history in which the price level changes a lot.
  */
 public class RangeAggregateRule extends PriceAggregateRule {
+	/**
+	 * Divisor that turns a percent range into a fraction of the reference price.
+	 */
+	private static final double PERCENT = 100.0;
+
+	/**
+	 * When true, the range passed to the constructor is a percentage of referencePrice rather
+	 * than an absolute price distance.
+	 */
+	private final boolean percentRange;
+
 	/**
 	 * Infinities make the first Math.min and Math.max take the record's price.
 	 */
 	private double minPrice = Double.POSITIVE_INFINITY;
 	private double maxPrice = Double.NEGATIVE_INFINITY;
 	private double firstPrice = Double.NaN;
+	/**
+	 * Price of the first record processed into the current bar, in processing order. Percent
+	 * ranges are measured against it. NaN until the bar has a record.
+	 */
+	private double referencePrice = Double.NaN;
 
 	public RangeAggregateRule(boolean forward, double range) {
+		this(forward, range, false);
+	}
+
+	/**
+	 * @param forward      aggregation direction
+	 * @param range        absolute price distance, or a percentage when percentRange is true
+	 * @param percentRange when true, range must be greater than 0 and less than 100 and is taken
+	 *                     as a percentage of the first price processed into each bar
+	 */
+	public RangeAggregateRule(boolean forward, double range, boolean percentRange) {
 		super(forward, range);
+		if (percentRange && !(range > 0 && range < PERCENT))
+			throw new IllegalArgumentException("Percent range must be greater than 0 and less than 100: " + range);
+		this.percentRange = percentRange;
 	}
 
 	// =========================================================================
@@ -34,6 +67,8 @@
 	public void processRecord(@NotNull RecordData recordData) {
 		super.processRecord(recordData);
 		double price = recordData.getPrice();
+		if (Double.isNaN(referencePrice))
+			referencePrice = price;
 		minPrice = Math.min(price, minPrice);
 		maxPrice = Math.max(price, maxPrice);
 	}
@@ -42,24 +77,34 @@
 	public double getEdgePrice(@NotNull RecordData nextRecord) {
 		// A price inside the range is used as is. Otherwise the bar is filled exactly to range
 		// from its opposite extreme. Example: min 10, max 10.5, range 1. Price 9 gives 9.5, and
-		// price 12 gives 11.
+		// price 12 gives 11. In percent mode the range is first turned into a price distance:
+		// first processed price 10 and range 5 give a distance of 0.5.
 		double recordPrice = nextRecord.getPrice();
 		if (!isOutsideOfCurrentAggregate(recordPrice))
 			return recordPrice;
 
+		double range = getEffectiveRange();
 		// If newPrice is less then current min price it was counted as low price, otherwise it was counted as high
 		// one. In both cases current aggregate was filled to the barrier price and edgePrice should be multiplied by
 		// aggregate range
 		if (recordPrice < minPrice) {
-			return maxPrice - getRange();
+			return maxPrice - range;
 		} else {
-			return minPrice + getRange();
+			return minPrice + range;
 		}
 	}
 
 	@Override
 	public boolean isUnfinishedAggregateAllowed() {
 		return true;
+	}
+
+	/**
+	 * @return true when the range is a percentage of each bar's first processed price rather
+	 * than an absolute price distance
+	 */
+	public boolean isPercentRange() {
+		return percentRange;
 	}
 
 	@Override
@@ -92,9 +137,13 @@
 	protected boolean isOutsideOfCurrentAggregate(double recordPrice) {
 		// A record is outside only when it would stretch high minus low strictly beyond range. A
 		// spread equal to range stays inside. With no records yet, both differences are minus
-		// infinity, so nothing is outside.
-		return TosMath.compare(maxPrice - recordPrice, getRange()) == 1 ||
-			   TosMath.compare(recordPrice - minPrice, getRange()) == 1;
+		// infinity, so nothing is outside. In percent mode there is no distance before the bar's
+		// first record sets the reference price, so nothing is outside either.
+		if (percentRange && Double.isNaN(referencePrice))
+			return false;
+		double range = getEffectiveRange();
+		return TosMath.compare(maxPrice - recordPrice, range) == 1 ||
+			   TosMath.compare(recordPrice - minPrice, range) == 1;
 	}
 
 	@Override
@@ -103,6 +152,7 @@
 		minPrice = Double.POSITIVE_INFINITY;
 		maxPrice = Double.NEGATIVE_INFINITY;
 		firstPrice = Double.NaN;
+		referencePrice = Double.NaN;
 	}
 
 	@Override
@@ -111,13 +161,23 @@
 		firstPrice = recordData.getPrice();
 	}
 
+	/**
+	 * Price distance a bar may span. In percent mode it is the given percentage of the absolute
+	 * reference price, so it is NaN until the bar has its first record.
+	 */
+	private double getEffectiveRange() {
+		return percentRange ? Math.abs(referencePrice) * getRange() / PERCENT : getRange();
+	}
+
 	@Override
 	public String toString() {
 		return "RangeAggregateRule{" +
 			   super.toString() +
 			   ", minPrice=" + minPrice +
 			   ", maxPrice=" + maxPrice +
-			   ", firstPrice=" + firstPrice + "}";
+			   ", firstPrice=" + firstPrice +
+			   ", percentRange=" + percentRange +
+			   ", referencePrice=" + referencePrice + "}";
 	}
 
 }
